The import job tests repeat the same steps in slightly different forms. Tapping a text, waiting for the player to open and preparing the file for the picker are spelled out in every test, and the pasted-text test has its own polling loop with a second copy of the ten-second timeout and node query. Only one of the waits for "Explore" to vanish explains what it means. Please remove this repetition so that each test reads as the user's journey. Every step, its order, the awaited texts, the timeouts and the assertions must stay as they are.

The tests drive the app through `rule`, and most of their lines are plumbing. The expression `rule.onNodeWithText(...).performClick()` occurs twelve times: eleven times in the tests and once in `pick`. What matters in each case is the word being tapped, such as "Add" or "Dismiss", and it sits in the middle of a chain that never varies. A reader who wants to know what the user does has to skip the same code on almost every line.

The wait for the player is a more serious repetition, because it hides a meaning. `waitFor("Explore", present = false)` stands in four places, and only the one in the pasted-text test has a comment saying that the vanishing of Explore shows navigation leaving the main tabs for the player. In the other three places the reader has to guess why a test about an EPUB or a photo cares about a word called Explore. If the main tabs ever change that label, four lines have to be found and changed together.

The third repetition is the polling loop in the pasted-text test. `waitFor` already polls for ten seconds with `onAllNodesWithText(text, substring = true)` and checks whether the result is non-empty. The library step needs the same poll, but it also has to pull the list down whenever the name is not there yet. Since `waitFor` has no room for that action, the test repeats the timeout and the query, and wraps them in an `also` with a negated condition inside.

Finally, all four calls to `pick` build their file inline with `folder.newFile(...)`, followed by `also` in two of them and `apply` in the other two. The option, the file name and the content are the three facts that matter, and they are buried in nested parentheses. Every caller makes a fresh file in the temporary folder and uses it only for the picker, so `pick` can do that itself.

I solve this with a few small private functions in the same class. `tap` clicks the node with a given text, `enter` types into the field found by its label, `waitForPlayer` holds the wait on Explore together with its explanation, and `openDocument` taps a listed document and then waits for the player. A separate screen-object class would also remove the repetition, but it would be a lot of structure for four tests that already share helpers such as `waitFor` and `pick`.

For the polling loop I give `waitFor` a last parameter, `meanwhile`, which is an empty block by default and runs after each check that finds the condition unmet. The alternative is to extract only the node query and leave the second `waitUntil` in the test. That would still leave two copies of the timeout and the awkward `also`, so I prefer a single loop. The existing calls that pass only a text, or a text and `present`, compile as they are and run the empty block.

The pull behaves the same under both forms. Take the moment when the library does not yet list "Harbour notes 1/2_". Under the present lines the query is empty, `listed` is false, the swipe from `top` to `top + 400f` is attempted and the condition returns false. Under the new lines `present` is true by default, so `met` is the comparison of false with true, which is false. `meanwhile` then attempts the same swipe and the condition returns false, so the loop polls again.

Once the name is listed, the present condition returns true without a pull. In the new form `met` is true, the block is skipped and the wait ends. For `waitForPlayer`, while Explore is still on screen the comparison is true against false, so `met` is false and the empty block does nothing. When Explore is gone, it is false against false, `met` is true and the test goes on. That is the result the present comparison gives.

The `runCatching` around the swipe has to stay. The label "No documents yet" can disappear between the check and the gesture, and in that case `onNodeWithText` finds nothing and the gesture throws. The existing comment gives that reason, so I keep it next to the call. I do not move the catch into `waitFor`, because a general helper that swallowed failures from its block would hide real mistakes in any later use.

Order matters in `pick`. Today the file is created and filled while the arguments are evaluated, which is before the option is tapped. I keep that order by making `folder.newFile(name).also(write)` the first statement and calling `tap(option)` after it. For the text import, `pick("File", "tide-table.txt") { it.writeText("High water at noon.") }` therefore still produces a complete file before the picker launch happens. The call to `waitForIdle` still follows the tap directly.

The type of `write` is `(File) -> Unit`, so it does not matter what `writeEpub` or `writePage` return, because a lambda with that expected type discards the value of its last expression. The three-byte image case becomes `it.writeBytes(byteArrayOf(1, 2, 3))`, with the same bytes and the same name "scribble.png", which the expected error message contains.

I keep `openDocument` narrow on purpose. It could also wait for the name to appear first, since both callers do that. In the TXT test, however, the toast assertion sits between the appearance of "tide-table" and the tap, and moving it after the tap would check the toast at a different moment. So both tests keep their own `waitFor` on the name, and the helper covers only the tap and the wait that follows it.

`tap` matches the full text, as `onNodeWithText` does without further arguments, whereas `waitFor` matches a substring. This difference already exists and the tests lean on it: `waitFor("No text could be read")` has to match a longer message, while tapping "Text" should not hit every node that contains the word. I state it in the comments on both functions so that nobody assumes that the two match in the same way.

The tests themselves are the check on this work, and no new case is needed because no app behaviour is involved. What must hold is that all assertions remain: the refused empty text, the title and content pair, the book title, the toast, the document name and the null document after dismissal. Each awaited sentence also stays, including the photo's two lines joined by one space. The imports do not change either, since every imported function is still called.

@@ -51,14 +51,40 @@
     /**
      * Waits up to 10 seconds until a node containing the text as a substring exists (present =
      * true) or no such node exists (present = false); a timeout throws and fails the test.
+     * The meanwhile block runs after each check that finds the condition unmet.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(text: String, present: Boolean = true, meanwhile: () -> Unit = {}) = rule.waitUntil(10_000) {
+        val met = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == present
+        if (!met) meanwhile()
+        met
     }
 
-    /** Taps an option of the open import sheet and answers the picker it starts with the file. */
-    private fun pick(option: String, file: File) {
-        rule.onNodeWithText(option).performClick()
+    /** Explore vanishing shows that navigation has left the main tabs for the player. */
+    private fun waitForPlayer() = waitFor("Explore", present = false)
+
+    /** Taps the one node with this text; unlike waitFor, it matches the full text. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types the content into the field found by its label. */
+    private fun enter(label: String, content: String) {
+        rule.onNodeWithText(label).performTextInput(content)
+    }
+
+    /** Taps a document that is already listed and waits for the player it opens in. */
+    private fun openDocument(name: String) {
+        tap(name)
+        waitForPlayer()
+    }
+
+    /**
+     * Creates a file of the given name and lets write fill it, then taps an option of the open
+     * import sheet and answers the picker it starts with that file.
+     */
+    private fun pick(option: String, name: String, write: (File) -> Unit) {
+        val file = folder.newFile(name).also(write)
+        tap(option)
         // Lets the click's effects settle so that the picker launch has been recorded before the
         // shadow is asked for it.
         rule.waitForIdle()
@@ -71,41 +97,38 @@
 
     @Test
     fun emptyTextIsRefusedAndPastedTextPlaysThenShowsInTheLibrary() {
-        rule.onNodeWithText("Add").performClick()
-        rule.onNodeWithText("Text").performClick()
-        rule.onNodeWithText("Listen").performClick()
+        tap("Add")
+        tap("Text")
+        tap("Listen")
         // Listen with no content shows this message and leaves the player without a text input.
         waitFor("Please enter content")
         assertNull(player.currentTextInput)
 
-        rule.onNodeWithText("Title").performTextInput("Harbour notes 1/2")
-        rule.onNodeWithText("Text").performTextInput("The boats came in at dawn.")
-        rule.onNodeWithText("Listen").performClick()
-        // Explore vanishing shows that navigation has left the main tabs for the player.
-        waitFor("Explore", present = false)
+        enter("Title", "Harbour notes 1/2")
+        enter("Text", "The boats came in at dawn.")
+        tap("Listen")
+        waitForPlayer()
         assertEquals("Harbour notes 1/2" to "The boats came in at dawn.", player.currentTextInput!!.let { it.title to it.content })
         waitFor("The boats came in at dawn.")
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Library").performClick()
-        // The text is uploaded in the background: pull the library until it lists it.
-        rule.waitUntil(10_000) {
-            // The listed name is matched as the title followed by an underscore, as a substring,
-            // so whatever follows the underscore does not matter.
-            rule.onAllNodesWithText("Harbour notes 1/2_", substring = true).fetchSemanticsNodes().isNotEmpty().also { listed ->
-                // The empty label may be gone already (loading, or the list just filled): then no pull is needed.
-                if (!listed) runCatching { rule.onNodeWithText("No documents yet").performTouchInput { swipeDown(startY = top, endY = top + 400f) } }
-            }
+        tap("Library")
+        // The text is uploaded in the background: pull the library until it lists it. The listed
+        // name is matched as the title followed by an underscore, as a substring, so whatever
+        // follows the underscore does not matter.
+        waitFor("Harbour notes 1/2_") {
+            // The empty label may be gone already (loading, or the list just filled): then no pull is needed.
+            runCatching { rule.onNodeWithText("No documents yet").performTouchInput { swipeDown(startY = top, endY = top + 400f) } }
         }
     }
 
     @Test
     fun aPickedEpubOpensInThePlayer() {
-        rule.onNodeWithText("Add").performClick()
+        tap("Add")
         // writeEpub builds a one-chapter book, so its title and its single paragraph are what the
         // player should show.
-        pick("File", folder.newFile("lighthouse.epub").also { writeEpub(it, "The Lighthouse", "The lamp turned all night.") })
-        waitFor("Explore", present = false)
+        pick("File", "lighthouse.epub") { writeEpub(it, "The Lighthouse", "The lamp turned all night.") }
+        waitForPlayer()
         val book = player.currentEpubBook!!
         assertEquals("The Lighthouse", book.title)
         waitFor("The lamp turned all night.")
@@ -113,35 +136,33 @@
 
     @Test
     fun aPickedTxtBecomesADocumentThatTheLibraryListsAndOpens() {
-        rule.onNodeWithText("Library").performClick()
+        tap("Library")
         rule.onNodeWithContentDescription("Import").performClick()
-        pick("File", folder.newFile("tide-table.txt").apply { writeText("High water at noon.") })
+        pick("File", "tide-table.txt") { it.writeText("High water at noon.") }
         waitFor("tide-table")
         // The toast is compared with the message of a freshly built AsyncProcessing, so it follows
         // that class's default message.
         assertEquals(UploadResult.AsyncProcessing().message, ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("tide-table").performClick()
-        waitFor("Explore", present = false)
+        openDocument("tide-table")
         assertEquals("tide-table", player.currentDocument!!.name)
         waitFor("High water at noon.")
     }
 
     @Test
     fun aPickedPhotoOfAPageIsReadIntoADocumentAndAnImageWithNoTextIsRefusedInTheSheet() {
-        rule.onNodeWithText("Add").performClick()
+        tap("Add")
         // Three bytes hold no readable text, so the sheet names the file in an error and opens
         // nothing.
-        pick("Image", folder.newFile("scribble.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        pick("Image", "scribble.png") { it.writeBytes(byteArrayOf(1, 2, 3)) }
         waitFor("No text could be read in scribble.png")
-        rule.onNodeWithText("Dismiss").performClick()
+        tap("Dismiss")
         waitFor("No text could be read", present = false)
         // After dismissing, no document has reached the player.
         assertNull(player.currentDocument)
 
-        pick("Image", folder.newFile("page-photo.png").also { writePage(it, "The kettle sang at dawn.", "Nobody heard it.") })
+        pick("Image", "page-photo.png") { writePage(it, "The kettle sang at dawn.", "Nobody heard it.") }
         waitFor("page-photo")
-        rule.onNodeWithText("page-photo").performClick()
-        waitFor("Explore", present = false)
+        openDocument("page-photo")
         // The two drawn lines come back joined by a single space into one paragraph.
         waitFor("The kettle sang at dawn. Nobody heard it.")
     }
